The effect exclusion lists in the config only accept exact entries. An effect is skipped only when its full id is listed, or when its whole namespace is listed as a mod. Pack makers who want to skip a family of related effects, such as every frost effect from one mod but not the rest of that mod, have to list each id by hand. They also have to update the list whenever the mod adds a new effect. Both lists should accept a trailing star that matches any id, or any namespace, beginning with the text before it. Exact entries should keep working as they do today.

Today `isExcludedEffect` resolves the effect's registry key and asks `Config.excludedEffects.contains(id.toString())`. `isExcludedMod` does the same with the namespace against `Config.excludedEffectMods`. Both are plain membership tests, so only an exact string can exclude anything. This gives two levels of granularity and nothing between them: a single effect, or an entire mod. A mod that registers ten related effects under a shared path prefix forces the config to list all ten. Any effect the mod adds later slips through until someone notices that armour is being counted again, because `collectModifierIds` is what keeps those modifiers out of the armour value the tank handler reads.

I want both predicates to treat an entry ending in `*` as a prefix pattern. Under the current lines, with `excludedEffects` holding "somemod:frost_*", an active effect with id "somemod:frost_armor" is not excluded, because the set does not contain that exact string. Its armour modifier UUID is therefore not collected. With the new lines, the text before the star, "somemod:frost_", is a prefix of the id, so the effect is excluded and its modifier UUID lands in the returned set. An entry of "minecraft:resistance" gives exactly the same result before and after, because the exact `contains` check stays first and unchanged.

I keep the exact lookup and add the wildcard scan only as a fallback. That preserves the current behaviour bit for bit for every config that has no star in it. The fast membership test still answers the common case. The other shape the code suggests is a full glob or regex per entry. That means compiling patterns and deciding how to escape the colon and dots that appear in ids, and a user writing a plain id would suddenly have characters carry meaning. A trailing star only is easy to explain in a config comment and cannot change the meaning of an existing entry. An id with a literal star at the end is not a valid resource location anyway.

The scan lives in one private helper, `matchesWildcard`, shared by both predicates. It iterates the configured entries, skips any that do not end with the marker, strips the marker and tests `startsWith`. The marker goes in a small `WILDCARD` constant so the helper and its length arithmetic agree. The helper takes an `Iterable<String>`. The config fields already answer `contains` with strings, so they are probably a `List<String>` or `Set<String>` and pass straight in. That still has to be checked against the config class when compiling.

Both predicates need restructuring because they currently fold the null check into a single expression. I turn the `id != null &&` guard into an early `return false`. The existing comment about unregistered effects never being excluded stays true, and I hold the key or namespace in a local for the two checks. In `isExcludedMod` I extend the inline comment: besides excluding every effect a listed mod registers, a wildcard entry such as "ars_*" now excludes every namespace sharing that prefix. Both javadocs gain a sentence describing the star form, since they currently say only that the id "appears in" the list.

Some edge cases are worth stating. An entry that is just "*" has an empty prefix and matches everything. In the effect list that excludes every active effect's modifiers. That is a legitimate, if blunt, choice, and I leave it rather than special-casing it. An entry without the star, such as "somemod:frost_", remains exact and matches only an effect with that literal id. A star in the middle of an entry has no special meaning, because only a trailing marker is recognised. An effect that matches both lists, or several wildcard entries, is still added once, since `collectModifierIds` collects into a set. That comment stays accurate.

Nothing outside the two predicates and the new helper changes. `collectModifierIds` keeps its signature and still calls the same two methods. The tank handler's call with the armour attribute compiles and behaves as before for any exact-only config. No config key or saved format changes; entries that already exist are read the same way.

A test should pin several cases. With only exact entries, the results must match today's. A trailing-star effect entry must exclude an effect whose id begins with the prefix and not one whose id merely contains it elsewhere. A trailing-star mod entry must match namespaces by prefix. A bare "*" must exclude any registered effect, while an unregistered effect with no key is still never excluded.

@@ -20,27 +20,42 @@
  */
 public final class EffectExclusion {
 
+    /** Trailing marker that turns a configured entry into a prefix match. */
+    private static final String WILDCARD = "*";
+
     private EffectExclusion() {}
 
     /**
      * Returns true if the given effect's resource location appears in
-     * {@link Config#excludedEffects}.
+     * {@link Config#excludedEffects}, either as an exact id or through an entry
+     * ending in {@code *} whose text before the star is a prefix of the id
+     * (for example {@code "somemod:frost_*"}).
      */
     public static boolean isExcludedEffect(MobEffect effect) {
         // An effect missing from the registry has no key, so it is never treated as excluded.
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        return id != null && Config.excludedEffects.contains(id.toString());
+        if (id == null) {
+            return false;
+        }
+        String key = id.toString();
+        return Config.excludedEffects.contains(key) || matchesWildcard(Config.excludedEffects, key);
     }
 
     /**
      * Returns true if the given effect's namespace appears in
-     * {@link Config#excludedEffectMods}.
+     * {@link Config#excludedEffectMods}, either exactly or through an entry
+     * ending in {@code *} whose text before the star is a prefix of the namespace.
      */
     public static boolean isExcludedMod(MobEffect effect) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (id == null) {
+            return false;
+        }
         // Matches the namespace of the effect id, so listing a mod excludes every effect it
-        // registers.
-        return id != null && Config.excludedEffectMods.contains(id.m_135827_());
+        // registers, and a wildcard entry excludes every mod whose namespace shares the prefix.
+        String namespace = id.m_135827_();
+        return Config.excludedEffectMods.contains(namespace)
+                || matchesWildcard(Config.excludedEffectMods, namespace);
     }
 
     /**
@@ -67,4 +82,21 @@
         // Empty when no excluded effect is active, so callers filter nothing.
         return ids;
     }
+
+    /**
+     * Returns true if any entry ending in {@code *} has the given value start with the
+     * text before the star. Entries without the star are ignored here; they only match
+     * exactly. A lone {@code *} matches every value.
+     */
+    private static boolean matchesWildcard(Iterable<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
